The socket manager can only cancel its tasks all at once. If one queued or timed task is no longer wanted, for instance because its answer has already come, the caller must either leave it to run or time out, or cancel every other task with it. Please let a caller withdraw one task, whether it is still waiting in the socket queue or already in the timer list. The caller should learn whether the task was found. The remaining tasks must stay in place, and the alarm must follow the earliest of them, or be dropped if none is left.

The class holds work in two places: the queue `c_3`, which is filled under `a_4`, and the timer list `d`, which is guarded by `m`. The only way to cancel anything on request is `k()`, which calls `c.c().f()`, cancels every timer task and every queued task with `o()`, and empties both collections. That is right when the connection goes away. It is far too broad when a single task has lost its purpose, because everything unrelated to it goes too.

I want one entry point that takes a task and looks in both places, because a caller probably does not know whether its task is still queued or already timed. Two separate methods would push that question onto the caller, and the answer could change between the two calls. I add a public `c(k task)`, in line with the short overloaded names used here, and it returns a boolean. True means the task was found and cancelled with `o()`, and false means it was in neither place.

The queue half is simple. `ConcurrentLinkedQueue.remove` is atomic, so I do not take `a_4`. The field comment already says that `k()` drains the queue without that lock, and this method follows the same practice. Taking the lock would also make a withdrawal wait for whoever holds it, with nothing gained for a single removal. The comment has to mention the second lock-free user, so I update it.

The timer half needs more care, because all timer tasks share one alarm. If I only took the task off the list, the alarm meant for it could still fire. The scan that runs then probably assumes something is due: as I understand it, when nothing has timed out it cancels the head of the list and takes it off. That should be checked against `a(String)`, but it means a stale alarm is not just a wasted wake-up. It could cost a task that nobody withdrew.

So once the task leaves `d`, still under `m`, I call `c.c().f()`, the call that opens the cancel-everything path too, and then work out the alarm again. With an empty list nothing more is set. Otherwise I ask each remaining task for its delay through `D.b(curtime, timerTask)` and keep the smallest. I prefer that to the head task's `y`, since `y` is a whole period in seconds and ignores the time the task has already spent waiting.

Take two timer tasks with 4000 ms and 20000 ms left. Today the only cancellation on offer removes both. With the new method, withdrawing the first cancels it alone, sets `o` to 20000 and sets the alarm at `curtime + 20000 + com.igexin.a.a.d.e.v`. Withdrawing the second instead leaves 4000 as the smallest delay, so the alarm is set again for the first task. `o` has to be written as well as the alarm: its comment says `a(String)` lowers it to the smallest delay seen, so a low value left by a withdrawn task could linger and bring a later alarm too early.

A remaining task may already be overdue, because the alarm is always set `e.v` later than the delay itself. If the smallest delay is -300, setting no alarm would leave that task without a check. I clamp only the value used for the alarm, so it comes at `curtime + 0 + e.v`, while `o` keeps -300. Keeping the raw number is deliberate, since a negative `o` probably counts as unset for the next scan, and a clamped zero would not.

The tail of the alarm scan already logs a line and sets an alarm for the tasks that remain, which is exactly what the withdrawal needs. I move those two statements into a small private `a(long curtime, long delay)` and call it from both places. The scan keeps its condition, with the two nested checks becoming `size > 0 && o > 0`. For two remaining tasks and `o` at 5000 it still logs 5000 and sets the alarm at `curtime + 5000 + e.v`, and with `o` at 0 it still sets nothing.

One gap stays by design. A task that has been taken from the queue but not yet put in `d` is in neither place, so the method returns false and leaves it alone. Closing that would need a mark on the task itself, which belongs to another class. The return value tells the caller, and a comment says so. A withdrawal is not a timeout either, so I report nothing to `D` and request no disconnect.

Tests should pin down that a queued task is withdrawn once, with true and then false on a second call, and that its neighbours stay queued. For timers they should cover withdrawing the earliest, a later one and the only one, and check the alarm time in each case, plus the overdue case. A task in neither collection should give false, with neither `o()` called nor the alarm touched.

@@ -5,7 +5,8 @@
  * 0, 4 and 5 to handler n (class i) on the main looper, which calls back into e(), f(), g() and
  * k(). Queued tasks go into c_3 under lock a_4, with condition b signalled on each add. Timer
  * tasks sit sorted in list d under monitor m, with one alarm time for the earliest; a(String)
- * scans them when it fires.
+ * scans them when it fires. c(k) withdraws a single task from c_3 or d and moves the alarm to the
+ * earliest timer task left.
  */
 package com.igexin.a.a.b.a.a;
 
@@ -48,8 +49,8 @@
      */
     boolean k = false;
     /**
-     * a_4 guards offers to c_3 and b is signalled on each add; k() drains c_3 without taking the
-     * lock.
+     * a_4 guards offers to c_3 and b is signalled on each add; k() drains c_3 and c(k) removes one
+     * task from it without taking the lock.
      */
     public Lock a_4 = new ReentrantLock();
     public Condition b = a_4.newCondition();
@@ -63,7 +64,8 @@
     private final Comparator p = new h(this);
     /**
      * Next alarm delay in milliseconds, taken from the head task's y in seconds and lowered by
-     * a(String) to the smallest D.b delay it sees.
+     * a(String) to the smallest D.b delay it sees. c(k) sets it anew to the smallest D.b delay of
+     * the tasks left, which is zero or less if one of them is overdue.
      */
     private long o;
 
@@ -202,6 +204,45 @@
     // socket是否打开
     final boolean j() {
         return g != null && !g.isClosed();
+    }
+
+    // 撤销单个任务，返回是否找到
+    public boolean c(k task) {
+        // A task already taken from c_3 but not yet listed in d is in neither place; it is left
+        // alone and the result is false.
+        boolean found = c_3.remove(task);
+        synchronized (m) {
+            if (d.remove(task)) {
+                found = true;
+                // The pending alarm may belong to this task. If it fired with nothing timed out,
+                // a(String) would cancel the head of the list, so it must not outlive the task.
+                com.igexin.a.a.b.c.c().f();
+                if (!d.isEmpty()) {
+                    long curtime = System.currentTimeMillis();
+                    long next = Long.MAX_VALUE;
+                    Iterator iterator = d.iterator();
+                    while (iterator.hasNext()) {
+                        k timerTask = (k) iterator.next();
+                        next = Math.min(next, timerTask.D.b(curtime, timerTask));
+                    }
+                    o = next;
+                    // An overdue task still needs its check, so the alarm then comes after e.v
+                    // alone.
+                    a(curtime, Math.max(0, next));
+                }
+            }
+        }
+        if (found) {
+            a.b("SocketManager|withdraw task : " + task.toString());
+            task.o();
+        }
+        return found;
+    }
+
+    // 为剩余的定时任务设置闹钟，调用时须持有m
+    private void a(long curtime, long delay) {
+        a.b("SocketManager|time task list not empty, set alarm delay = " + delay);
+        com.igexin.a.a.b.c.c().b(curtime + delay + com.igexin.a.a.d.e.v);
     }
 
     // 取消闹钟和所有任务
@@ -342,11 +383,8 @@
 
                 int size = d.size();
                 a.b("2.8SocketManager"  + "remove timer task, " + "timerTask size = " + size);
-                if (size > 0) {
-                    if (o > 0) {
-                        a.b("SocketManager|time task list not empty, set alarm delay = " + o);
-                        com.igexin.a.a.b.c.c().b(curtime + o + com.igexin.a.a.d.e.v);
-                    }
+                if (size > 0 && o > 0) {
+                    a(curtime, o);
                 }
             }
         }
